The metadata tests never really check name patterns. Table name arguments are only ever null, an exact name or a bare %, and column name arguments only null or an exact name. So nothing shows that % matches a run of characters rather than everything, that _ matches exactly one character, that an escaped _ matches only itself, or that a plain name must match a whole name and not just its start. A driver that got any of these wrong would still pass. The tests should pin down pattern matching for both tables and columns.

The class builds the same small schema for every test: the tables customer and orders, then the view big_orders. It then checks what the metadata calls return. In tablesAndViewsAreToldApartByType the only real pattern used is a bare %, passed with both types, and the check is only that three rows come back. Every other call in the tests I am touching passes null or a complete name such as customer, orders, amount or nothing. A bare % and a null filter give the same answer, so the file cannot tell a working LIKE-style matcher from one that ignores the pattern and returns every name.

The JDBC contract for getTables and getColumns calls these arguments patterns. % stands for any run of characters, including none. _ stands for exactly one character. The string from getSearchStringEscape turns either wildcard back into a literal. A plain string with no wildcard must equal the whole name. Each of these rules can fail on its own. A matcher might use a prefix test, treat _ as a literal, or ignore the escape. The schema already has names that tell these cases apart: big_orders ends in orders and holds a real underscore, and orders has the columns id and customer_id. I don't need to change the schema.

I keep the new checks in one new test, namePatternsSelectTablesAndColumns, placed right after the test that separates tables from views, since it uses the same calls. Splitting it by call would repeat the same setup comments for little gain. Cases that expect an empty result go into aTableThatDoesNotExistHasNothing, because that test is already the home for "gives nothing, no error". I add comments inside it so it also covers names that match nothing.

For tables, %orders has to give orders and big_orders, in that order. The file already fixes tables before views, and the class comment says row order is part of what is tested. A prefix-only matcher would give nothing here. ord_rs has to give only orders, which shows that _ counts one character. With the TABLE type, c% gives customer. %orders with the VIEW type gives only big_orders, which shows the type filter still applies after the name filter.

For the escape, %_% with no escape matches every name of at least one character, so it gives all three. With the escape string in front of the _, the same pattern matches only names that contain a real underscore. Among tables that is big_orders alone, and among the columns of orders that is customer_id alone. I read the escape from md.getSearchStringEscape() and do not hard-code a backslash, so the test holds whatever escape the driver declares.

For columns, the pattern %o% on orders has to give customer_id, code and amount, in declared order, leaving out id. %_id needs at least one character before id. So today's behaviour of a correct driver gives only customer_id, while a driver that treated _ as optional would also return id. Once the table argument is itself a pattern, rows from several tables come back. To check them I add a helper, qualified, next to all. It joins TABLE_NAME and COLUMN_NAME as table.column, so one list comparison covers both the table and the row order. With % for the table and id for the column, the result must be customer.id, orders.id, big_orders.id. The view's column counts because it selects id from orders. %orders with amount must give orders.amount, then big_orders.amount. The ordering across tables is probably the same as getTables, which the existing expectations already assume. I say that in a comment and do not pin anything stronger.

In the big type-and-size test I also add one line: getColumns on customer with the column pattern % gives id, name, born. That shows a bare % column pattern gives the same as null, in the same order, next to the exact-name call for amount that follows it.

The empty cases are these. order is a prefix of orders but has no wildcard, so getTables must return no rows. nam is a prefix of name, so getColumns on customer must return no rows either. x% over all tables matches no column name, so it gives an empty result set and no exception. This is the main guard against a prefix or contains match slipping in.

I also add a sentence to the header comment, saying that pattern arguments are checked with both wildcards and that plain names must match whole names. I change no existing assertion, and no expectation gets looser. The all helper and the setup stay as they are. The new helper only adds and renames nothing.

One thing should be checked when this runs. The expected orders depend on getColumns walking tables in the same order getTables uses, and on the driver exposing the view's columns at all. The file already expects both for getTables, and getColumns on the view is probably supported the same way. If it is not, the failing assertion will show which side is wrong, which is the point of pinning it down.

@@ -2,7 +2,9 @@
  * Checks the DatabaseMetaData result sets against a small schema built fresh for each test in a
  * temporary SQLite file: two tables joined by a foreign key with a cascading delete, a unique and
  * a descending index, and a view. Most checks read columns by their JDBC labels and also fix the
- * order of rows, so the row order the driver returns is part of what is tested.
+ * order of rows, so the row order the driver returns is part of what is tested. Name arguments
+ * that JDBC calls patterns are checked with both wildcards, % and _, with the search string
+ * escape, and as plain names, which must match whole names only.
  */
 package com.ralvaria.jdbc;
 
@@ -57,6 +59,14 @@
 		List<String> values = new ArrayList<>();
 		while (rs.next())
 			values.add(rs.getString(label));
+		return values;
+	}
+
+	/** Table and column name of every row, joined as table.column, read by label. */
+	private static List<String> qualified(ResultSet rs) throws SQLException {
+		List<String> values = new ArrayList<>();
+		while (rs.next())
+			values.add(rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME"));
 		return values;
 	}
 
@@ -107,6 +117,9 @@
 		assertEquals(3, rs.getInt("ORDINAL_POSITION"));
 		assertFalse(rs.next());
 
+		// The column pattern % gives every column of the table, in declared order, as null does.
+		assertEquals(List.of("id", "name", "born"), all(md.getColumns(null, null, "customer", "%"), "COLUMN_NAME"));
+
 		// NUMERIC(8,2) maps to DOUBLE with precision 8 and scale 2.
 		rs = md.getColumns(null, null, "orders", "amount");
 		assertTrue(rs.next());
@@ -125,6 +138,34 @@
 		// A type the driver does not list gives no rows, not an error.
 		assertEquals(List.of(), all(md.getTables(null, null, null, new String[] { "SYSTEM TABLE" }), "TABLE_NAME"));
 		assertEquals(List.of("TABLE", "VIEW"), all(md.getTableTypes(), "TABLE_TYPE"));
+	}
+
+	@Test
+	void namePatternsSelectTablesAndColumns() throws SQLException {
+		// % stands for any run of characters, even none, so %orders matches orders as well as
+		// big_orders; tables still come before views.
+		assertEquals(List.of("orders", "big_orders"), all(md.getTables(null, null, "%orders", null), "TABLE_NAME"));
+		// _ stands for exactly one character.
+		assertEquals(List.of("orders"), all(md.getTables(null, null, "ord_rs", null), "TABLE_NAME"));
+		assertEquals(List.of("customer"), all(md.getTables(null, null, "c%", new String[] { "TABLE" }), "TABLE_NAME"));
+		// A type filter still applies to the names that match the pattern.
+		assertEquals(List.of("big_orders"), all(md.getTables(null, null, "%orders", new String[] { "VIEW" }), "TABLE_NAME"));
+
+		// Unescaped, %_% matches every name; an escaped _ matches only an underscore itself.
+		String esc = md.getSearchStringEscape();
+		assertEquals(3, all(md.getTables(null, null, "%_%", null), "TABLE_NAME").size());
+		assertEquals(List.of("big_orders"), all(md.getTables(null, null, "%" + esc + "_%", null), "TABLE_NAME"));
+		assertEquals(List.of("orders.customer_id"), qualified(md.getColumns(null, null, "orders", "%" + esc + "_%")));
+
+		// Column patterns keep the declared order within a table.
+		assertEquals(List.of("customer_id", "code", "amount"),
+				all(md.getColumns(null, null, "orders", "%o%"), "COLUMN_NAME"));
+		// %_id needs at least one character before id, so the key column id itself is left out.
+		assertEquals(List.of("orders.customer_id"), qualified(md.getColumns(null, null, "orders", "%_id")));
+		// A table pattern spans tables and the view, which come in the order of getTables.
+		assertEquals(List.of("customer.id", "orders.id", "big_orders.id"), qualified(md.getColumns(null, null, "%", "id")));
+		assertEquals(List.of("orders.amount", "big_orders.amount"),
+				qualified(md.getColumns(null, null, "%orders", "amount")));
 	}
 
 	@Test
@@ -223,5 +264,10 @@
 		assertFalse(md.getPrimaryKeys(null, null, "nothing").next());
 		assertFalse(md.getImportedKeys(null, null, "nothing").next());
 		assertFalse(md.getIndexInfo(null, null, "nothing", false, false).next());
+		// A name without wildcards must match a whole name, not just its start.
+		assertFalse(md.getTables(null, null, "order", null).next());
+		assertFalse(md.getColumns(null, null, "customer", "nam").next());
+		// A pattern that matches no name gives nothing as well.
+		assertFalse(md.getColumns(null, null, "%", "x%").next());
 	}
 }
